Cinemas can only be converted together with their movies. Anything that needs just the id, name, website, city and address, such as a screen for choosing a cinema, still has every nested movies array parsed when reading and written out when serialising. Please offer a summary form of a cinema that leaves movies out entirely, in both directions, for a single cinema and for lists, and usable as an HTTP body mapper for lists. Existing conversions must keep their results and their JSON, so current callers notice nothing.

The conversion of a cinema has one shape today. On the way in, toObject reads id with getInt, reads name, website, city and address with getNullableString, and then always hands the movies array to KITCinemaMovieMapper.toList. On the way out, fromObject writes the same five values and always sets a movies key from KITCinemaMovieMapper.fromList. There is no way to ask for the five plain fields alone.

That matters most for lists. The loop in fromList calls fromObject once per cinema, so the movies of each one are serialised along with it. Reading is likewise tied to toObject, so a caller that wants to show names and cities pays for every movie of every cinema. The plain fields are a handful of values per cinema, while the movies array has no bound that I can see in the conversion.

I want a second form, a summary, that consists of exactly id, name, website, city and address. Reading is toSummary and toSummaryList, writing is fromSummary and fromSummaryList, and a nested SummaryListMapper offers the list pair to the HTTP layer just as ListMapper does for the full form. The names follow the existing pairs, so someone who knows toList and fromList can guess the rest.

The five fields should be stated once per direction. If I copied the getters into toSummary, a field added later to the full form could easily be forgotten in the summary. So readSummaryFields creates the KITCinemaImpl and fills the five fields, and toObject calls it before it sets movies. In the same way writeSummaryFields sets the five keys, and fromObject calls it before it sets the movies key. The full form is then plainly the summary plus movies.

One alternative is a boolean parameter on the existing methods that switches movies on or off. I decide against it because a bare true or false at a call site says little, and because fromObject already has a variant with a second argument, the target node. Another is to build the full object and then clear its movies. That gives the right shape but still parses everything, which is the very cost I want to avoid.

Take a node with id 7, name "Rex", website null, city "Lyon", address null and a movies array of two entries. Under the present lines toObject sets the five fields and passes the two-entry array to KITCinemaMovieMapper.toList, whatever the caller needs. With toSummary the same node gives id 7, name "Rex" and city "Lyon", with website and address set to null, and the array is never requested from the node. Calling toObject on it goes through the same getters in the same order as before and still sets movies afterwards.

Writing mirrors that. For a cinema with those values and two movies, fromObject sets id, name, website, city, address and then movies. The new fromSummary sets the first five and stops, so the movies key is never set at all, rather than being set to null or to an empty array. I prefer that because a receiver can then tell a summary from a cinema that has no movies. How a null website is rendered is up to setString, which is called exactly as it is today.

The model's defaults need some care. In toObject, applyDefaults runs after every setter so that it sees the parsed values. The summary needs the same call, otherwise the two forms could disagree about a missing name or city. In toSummary it runs after the five setters, with movies never set. The comment above setMovies already describes movies staying null at that point in the full form, so applyDefaults most likely copes with it, but I should check its body, along with what an untouched movies field starts as.

Null handling follows the rule in the header comment, that the helpers return null when given null. Each of the four public summary methods does so. In a list, a null position becomes a null entry in toSummaryList, as the comment in toList says for the full form, so indexes still line up with the array. The list is also wrapped as unmodifiable, for the same reason: callers should be able to swap one form for the other without finding a different kind of list.

There is one trap that the type does not prevent. A summary is an ordinary KITCinema, so somebody could read one and later write it with fromObject, which then sets a movies key from a cinema that never had its movies loaded. If that went to something that stores cinemas, it could look like a cinema without movies. A separate summary type would rule this out, but it would be a new model class for a small need. I document on toSummary that such an object should be written back with fromSummary.

Current callers are safe. The cinema info conversion uses toList for its cinemas on reading and fromList on writing, and it continues to get full cinemas with their movies, because those methods keep their signatures and still go through the full form. In fromObject the null check on the cinema stays ahead of the field writing, and the caller-supplied node is still the one that is filled and returned. The order in which keys are set is also unchanged.

I leave out a summary mapper for a single HTTP body. The cost lies in lists, and a caller holding one node can use toSummary directly. Whether a given endpoint accepts cinemas without a movies key is for whoever chooses SummaryListMapper to check; nothing switches to it by itself, so no request body changes because of this work.

Tests should pin the boundary between the two forms. For the cinema with id 7, fromSummary should yield the five keys and no movies key, while fromObject still yields all six. Reading should check the five values through toSummary, ideally with a node that fails if its movies array is requested, since that proves the work is skipped and not merely discarded. A list holding a null position should keep its length and order through toSummaryList, and null input should give null from each public summary method.

@@ -5,6 +5,9 @@
  * KITCinemaMovieMapper.fromList for movies. mapObject, objectToString and the nested ListMapper
  * wrap these static helpers for the HTTP mapper base class, and the helpers return null when given
  * null.
+ *
+ * A summary is a cinema without its movies. The toSummary and fromSummary helpers, their list forms
+ * and SummaryListMapper convert only the plain fields and never touch the movies array.
  */
 package com.evtevia.kit.model.cinema;
 
@@ -40,17 +43,35 @@
         if (fromJson == null) {
            return null;
         }
+        KITCinemaImpl result = readSummaryFields(fromJson);
+        // If getJsonArray yields null, KITCinemaMovieMapper.toList returns null, so movies stays
+        // null rather than empty.
+        result.setMovies(KITCinemaMovieMapper.toList(fromJson.getJsonArray("movies")));
+        // Runs after every setter, so it sees the parsed values.
+        result.applyDefaults();
+        return result;
+    }
+
+    /**
+     * Builds a cinema from the plain fields only; movies is never set, even when the JSON object
+     * has some. Write such a cinema back with fromSummary, not with fromObject.
+     */
+    public static KITCinema toSummary(SCRATCHJsonNode fromJson) {
+        if (fromJson == null) {
+           return null;
+        }
+        KITCinemaImpl result = readSummaryFields(fromJson);
+        result.applyDefaults();
+        return result;
+    }
+
+    private static KITCinemaImpl readSummaryFields(SCRATCHJsonNode fromJson) {
         KITCinemaImpl result = new KITCinemaImpl();
         result.setId(fromJson.getInt("id"));
         result.setName(fromJson.getNullableString("name"));
         result.setWebsite(fromJson.getNullableString("website"));
         result.setCity(fromJson.getNullableString("city"));
         result.setAddress(fromJson.getNullableString("address"));
-        // If getJsonArray yields null, KITCinemaMovieMapper.toList returns null, so movies stays
-        // null rather than empty.
-        result.setMovies(KITCinemaMovieMapper.toList(fromJson.getJsonArray("movies")));
-        // Runs after every setter, so it sees the parsed values.
-        result.applyDefaults();
         return result;
     }
 
@@ -67,9 +88,40 @@
         return Collections.<KITCinema>unmodifiableList(objectList);
     }
 
+    public static List<KITCinema> toSummaryList(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) {
+           return null;
+        }
+        List<KITCinema> summaryList = new ArrayList<KITCinema>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+           summaryList.add(toSummary(jsonArray.getNode(i)));
+        }
+        return Collections.<KITCinema>unmodifiableList(summaryList);
+    }
+
     public static SCRATCHJsonNode fromObject(KITCinema object) {
         final SCRATCHMutableJsonNode result = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         return fromObject(object, result);
+    }
+
+    /**
+     * Writes the plain fields into a fresh node; the movies key is left out, not set to null.
+     */
+    public static SCRATCHJsonNode fromSummary(KITCinema object) {
+        if (object == null) {
+           return null;
+        }
+        final SCRATCHMutableJsonNode result = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        writeSummaryFields(object, result);
+        return result;
+    }
+
+    private static void writeSummaryFields(KITCinema object, SCRATCHMutableJsonNode result) {
+        result.setInt("id", object.id());
+        result.setString("name", object.name());
+        result.setString("website", object.website());
+        result.setString("city", object.city());
+        result.setString("address", object.address());
     }
 
     /**
@@ -82,11 +134,7 @@
            return null;
         }
 
-        result.setInt("id", object.id());
-        result.setString("name", object.name());
-        result.setString("website", object.website());
-        result.setString("city", object.city());
-        result.setString("address", object.address());
+        writeSummaryFields(object, result);
         result.setJsonArray("movies", KITCinemaMovieMapper.fromList(object.movies()));
         return result;
     }
@@ -103,6 +151,18 @@
         }
     }
 
+    public static class SummaryListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITCinema>> {
+        @Override
+        public List<KITCinema> mapObject(SCRATCHJsonRootNode body) {
+            return toSummaryList(body.getArray());
+        }
+
+        @Override
+        public String objectToString(List<KITCinema> objectList) {
+            return fromSummaryList(objectList).toString();
+        }
+    }
+
     /**
      * Each element is written into its own fresh node through fromObject, in list order.
      */
@@ -116,4 +176,15 @@
         }
         return resultList;
     }
+
+    public static SCRATCHJsonArray fromSummaryList(List<KITCinema> objectList) {
+        if (objectList == null) {
+           return null;
+        }
+        final SCRATCHMutableJsonArray summaryList = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (KITCinema object : objectList) {
+           summaryList.addNode(fromSummary(object));
+        }
+        return summaryList;
+    }
 }
